The blend mode action spells the settings key "kBV" four times and repeats the cast of its stored value in both execute and the settings row. Each spot must stay in step by hand. Reading and writing that index should happen in one place, with nothing else changing.

The action keeps its only setting, the blend mode index, under the string key "kBV". The constructor writes it with setValue, the combo listener writes it with putValue, and both execute and buildSettings read it back with the same expression, a cast of getValue2("kBV") to int. The index then goes through BlendModeUtil.byIndex in both places. That is four copies of a magic string and two copies of the read-and-cast. A typo in any one of them would compile fine. The combo would then show one mode while execute applies another, or the chosen item would be written to a key nothing reads.

I want one private constant for the key and one small private method that returns the stored index as an int. execute and buildSettings call that method, and the constructor and listener use the constant. I also considered a helper that returns the resolved mode from BlendModeUtil.byIndex. That would remove the byIndex call too, but it would tie the helper's return type to whatever byIndex returns. The file itself only ever sees that result as something with getLabel and as the combo's selected item, so an int helper is the safer choice. The constant must keep the value "kBV" exactly, because saved action settings probably rely on that key. The setValue and putValue calls stay as they are. Only their key argument becomes the constant.

No behaviour changes. With the default index 2, execute today evaluates (int) getValue2("kBV") to 2 and passes byIndex(2) on. Afterwards selectedIndex() returns the same 2 and the script and send code 1004 are identical. When a user picks an item whose id is 5, the listener stores 5 under "kBV" before and after. The next buildSettings then preselects byIndex(5) in both versions. The comments about kBV remain accurate, since the constant's value is that same key.

A test should build the action, check that execute resolves index 2 as before, and check that a value written through the listener is the one both the combo preselection and execute read.

@@ -23,6 +23,7 @@
 
 public class PhotoshopSetBlendModeAction extends Action2 {
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
+    private static final String BLEND_INDEX_KEY = "kBV";
 
     static {
         IS_ALLOWED_IN.add(0);
@@ -44,12 +45,17 @@
 
         // The default index is 2. It goes through BlendModeUtil.byIndex both for the preselected
         // combo item and at execution.
-        setValue("kBV", 2);
+        setValue(BLEND_INDEX_KEY, 2);
+    }
+
+    // Reads the blend mode index stored under BLEND_INDEX_KEY; shared by execute and the settings combo.
+    private int selectedIndex() {
+        return (int) getValue2(BLEND_INDEX_KEY);
     }
 
     @Override
     public void execute(StringMap vctx) {
-        int idx = (int) getValue2("kBV");
+        int idx = selectedIndex();
         // The mode name is built from the label by removing spaces, upper-casing and prefixing
         // "BlendMode.", so a label "Soft Light" gives "BlendMode.SOFTLIGHT".
         String modeName = "BlendMode."+BlendModeUtil.byIndex(idx).getLabel().replace(" ", "").toUpperCase();
@@ -64,8 +70,8 @@
 
         // The listener stores the id of the chosen ChoiceItem, not its label, so kBV stays an
         // index that byIndex can resolve.
-        ValueChangeListener listener = v-> putValue("kBV", ((ChoiceItem) v).getId());
-        row.addComboBox(3, ChoiceItem.class, BlendModeUtil.byIndex((int) getValue2("kBV")), BlendModeUtil.allModes(), listener);
+        ValueChangeListener listener = v-> putValue(BLEND_INDEX_KEY, ((ChoiceItem) v).getId());
+        row.addComboBox(3, ChoiceItem.class, BlendModeUtil.byIndex(selectedIndex()), BlendModeUtil.allModes(), listener);
 
         return row;
     }
